PinLockActivity is the only screen that AppSwitcherMask treats as always secure, because that choice is fixed in the code. Any other screen loses FLAG_SECURE each time it starts, unless the global screenshot block is on or a reason is held. Other parts of the app should be able to ask for a given kind of activity to keep the flag all the time, and to withdraw that request later. A request should also reach activities that already exist. Without any requests, behaviour should stay as it is today, including for PinLockActivity and the existing attach call.

The decision about which screens always keep FLAG_SECURE sits in alwaysSecure, which is a single type test against PinLockActivity. onActivityStarted consults it together with PinManager.globalScreenshotBlock and FlagSecureReason.isHeld(), and clears the flag when all three say no. A screen that wants the flag permanently therefore has two choices. It can hold a FlagSecureReason, which also suppresses clearing for every other activity that starts meanwhile, or alwaysSecure has to be changed by hand for each new screen. What is missing is a per-type request that other code can make.

I keep a set of activity classes in the object and let alwaysSecure answer true for PinLockActivity or for an instance of any registered class. Two public functions manage the set: keepSecure adds a type and releaseSecure removes it. I prefer this to extra parameters on attach, because attach runs once from the application class, while a request may depend on something that changes later. I also prefer it to a marker interface, because an interface is fixed at compile time and could not be withdrawn. Matching uses isInstance, so subclasses count, just as they do with the existing `is` test.

Extending the predicate alone is not enough. The present onActivityStarted only ever clears the flag or leaves it alone. An activity that was created before its type was registered would merely stop losing the flag, and if the flag had already been cleared, nothing at start would put it back. So the start callback now adds FLAG_SECURE when alwaysSecure is true, and otherwise applies the same two remaining conditions before clearing. For PinLockActivity the flag is probably set by then already, and adding it again has no further effect.

Take an activity of some class NotesActivity that is on screen, with the global block off and no reason held. Today alwaysSecure returns false for it, so each start calls clearFlags and the screen runs without the flag. After keepSecure(NotesActivity::class.java), `last` is an instance of that class, so its window gets FLAG_SECURE immediately, and every later start takes the addFlags branch. An unregistered activity under the same conditions still reaches clearFlags, and PinLockActivity still never does.

The immediate update covers only the activity in `last`, the one that started or resumed most recently. Another live activity of the same type, for example one further down the back stack, receives the flag on its next start. Tracking every live window would close that gap, but it needs a second collection with its own cleanup, and I do not think a screen about to be started again justifies it. The KDoc on keepSecure states this timing. It also asks for main-thread calls, since the set is a plain mutable set and the function touches a window.

Withdrawal is deliberately passive. releaseSecure only removes the class and does not clear anything, because the flag on the window may be there for another cause: the recents mask, the global block or a held reason. The next start already weighs those conditions, so I leave the decision there. The consequence is that a released screen keeps the flag until it starts again, which the KDoc spells out. Passing PinLockActivity to releaseSecure changes nothing about it, because its type test does not depend on the set. Removal is by exact class, so releasing a base class leaves a separately registered subclass in place.

The application calls attach(this), and that signature is untouched. A test resets startedActivities by name, so that field keeps its name and type. New tests should pin down that a registered type has the flag after start with the block off and no reason held, that registration reaches the current activity at once, that a subclass matches, and that after releaseSecure the flag goes only at the next start. Since this is a singleton, such tests should release the types they register.

@@ -10,6 +10,8 @@
  * the recents thumbnail is masked. While in the foreground the flag is cleared
  * again unless the global screenshot block is on, the activity is always secure or a
  * [FlagSecureReason] is held.
+ *
+ * [PinLockActivity] is always secure; other activity types can be added with [keepSecure].
  */
 object AppSwitcherMask : Application.ActivityLifecycleCallbacks {
 
@@ -19,19 +21,46 @@
     private var startedActivities = 0
     private var last: Activity? = null
 
+    /** Activity types registered through [keepSecure]. */
+    private val secureTypes = mutableSetOf<Class<out Activity>>()
+
     fun attach(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Keeps FLAG_SECURE on every activity of [type], subclasses included. The activity that
+     * started or resumed last gets the flag at once if it matches, any other live one on its
+     * next start. Call on the main thread.
+     */
+    fun keepSecure(type: Class<out Activity>) {
+        secureTypes.add(type)
+        last?.takeIf { type.isInstance(it) }
+            ?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Withdraws an earlier [keepSecure] for [type]. The flag is not cleared here, since something
+     * else may want it on; the next start of the activity decides. [PinLockActivity] stays
+     * secure regardless. Call on the main thread.
+     */
+    fun releaseSecure(type: Class<out Activity>) {
+        secureTypes.remove(type)
+    }
+
     /** Activities returning true always keep FLAG_SECURE. */
-    private fun alwaysSecure(a: Activity): Boolean = a is PinLockActivity
+    private fun alwaysSecure(a: Activity): Boolean =
+        a is PinLockActivity || secureTypes.any { it.isInstance(a) }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         last = activity
-        // Back in the foreground: drop FLAG_SECURE unless the global
-        // preference, an always-secure activity or a held reason wants it on.
-        if (!PinManager.globalScreenshotBlock && !alwaysSecure(activity) && !FlagSecureReason.isHeld()) {
+        if (alwaysSecure(activity)) {
+            // The type may have been registered after this activity was created.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else if (!PinManager.globalScreenshotBlock && !FlagSecureReason.isHeld()) {
+            // Back in the foreground: drop FLAG_SECURE, as neither the global
+            // preference nor a held reason wants it on.
             // Clearing happens on start, so the recents mask added at background time is lifted
             // once the app is visible again.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
